The accept button on the GFX screen is supposed to refuse to act until a radio choice is made. Today the only test of that case checks that a toast appears, that one resolution token is absent from the config, and that the label does not change. It does not check that the config stays byte for byte as written, that no asset file or stored resolution appears, that the lite file stays untouched, or that pressing again never launches or kills the game package. Cover these cases so that a refused accept is shown to leave everything as it was.

The accept button works in two steps. The first press applies the spinner choices, rewrites the config, writes an extra asset file, stores the resolution position in the activity's preferences and changes the label to the run text. The second press starts the game package and kills its background processes. Without a radio choice, the button is meant to do none of this. The first test says so in a comment: without one, accept only shows a toast.

The test that covers this, acceptWithoutRegionOnlyAsksForOne, checks three things. A toast was shown, the config does not contain the token that resolution position 3 would write, and the label still reads gfx_accept. That is thin for an input the screen has to reject. Some of the same first press could still run and this test would pass. The config could be rewritten in other keys, the asset file could be written, or the resolution position could be stored. A check for one missing token cannot tell "nothing changed" apart from "something else changed".

The rejected press also has a second step. A maintainer could decide that a refused first press is followed by a press that runs the game anyway, for example if the activity kept its step state apart from the label. No test presses accept twice without a radio choice. None checks that no activity starts and no background package gets killed, even when a launcher for GAME is registered and the launch would succeed.

Lite mode edits its own file, so the refusal should also hold when the lite spinner has a value. The lite file then needs to be left alone. Nothing checks this today.

I could fold a few more assertions into the one existing test, but that mixes separate cases. I prefer this split. The existing test gets stronger checks on the main config, the asset file and the preferences. One new test presses twice with a launcher in place and checks the run step never fires. Another new test writes a lite file, sets the lite spinner and the resolution spinner without a radio choice, and checks that both files keep their exact content. Each test then names its case. I keep the old assertFalse on the resolution token, because loosening or dropping a check is not acceptable. The new equality check on the whole config simply comes after it.

To compare the whole config, I need the exact text that prepareConfig writes. Right now it builds the three entries inline inside the Files.write call. I will keep that text in a field, original, and write original.getBytes(). The bytes on disk stay the same, so the other tests keep their setup. The read helper decodes with the platform default charset, the same one getBytes uses, so read(config) equals original exactly when the activity did not touch the file. acceptReadsTheResolutionAndWritesKeysAtTheEndOfTheFile overwrites the config with its own content after prepareConfig, so original is stale there. That test never uses original, so this is fine.

Some code would otherwise repeat across tests. The asset file path, the preferences lookup and the launcher ResolveInfo all appear inline in the first test. The new tests need the same three, so I move each into a small helper next to open: asset(), storedResolution(gfx) and registerLauncher(gfx). The first test then calls them. Its assertions stay the same: the asset text is still compared to the same string, the stored position is still compared to 3, and the launcher is still registered for the same intent before the second press. The hidden-string tokens for the asset path, the preferences name and the preferences key move into the helpers exactly as they stand. The lite file path appears in the lite test and in the new lite case, so it gets a liteFile() helper for the same reason. The lite test's first line then uses that helper.

storedResolution uses -1 as its default, the same default the first test passes to getInt. With no value stored, it returns -1. The refusal tests therefore assert -1, and the first test still asserts 3 after a real accept.

For the run step, I check what the first test checks, in reverse. The first test asserts that getNextStartedActivity has GAME as its package and that getBackgroundPackage is GAME. For the refused case, getNextStartedActivity returns null when nothing was started. ShadowActivityManager reports null from getBackgroundPackage when killBackgroundProcesses was never called. Both are asserted null. I register the launcher first so that a missing launch intent cannot be why nothing starts. Otherwise a regression that runs the game could hide behind a failed lookup. This needs assertNull, which is a new static import next to the other Assert imports.

Here is an example. Take the fresh config from prepareConfig and leave every radio unchecked. Put the resolution spinner at 3 and press accept once. Under the present test, the activity passes as long as a toast exists, the token for position 3 is absent and the label is unchanged. Under the stronger test, it also has to satisfy three more checks. read(config) must equal original: three entries, each with "old" before CLOSE and a rule of 60 dashes. asset().exists() must be false. storedResolution(gfx) must be -1. Suppose a rewrite still wrote the styles token in place of "old". The old test would pass and the new one fails on the equality check.

A second example covers the repeated press. A launcher is registered for GAME, there is no radio choice, and accept is pressed twice. The correct behaviour is a toast each time. There should be no started activity, no background package, the config equal to original and the label still gfx_accept. If the second press ran the game, the first assertNull would fail.

For the lite case, the new test writes the lite file with the same marker layout the lite test uses, with the lite resolution key set to "old". It then sets graphicsLiteSpinner to 1 and resolutionSpinner to 3 without clicking liteRadio, and presses accept. After that, both the lite file and the main config must equal the text written before, and no resolution may be stored. Selecting a spinner on a mode that is not chosen should be harmless, so this checks that spinner state alone never leads to a write.

The header comment describes the two-step button but says nothing about the refusal. The new tests lean on that rule, so I add a sentence saying that without a radio choice the button refuses both steps. In that case it shows a toast and leaves the files, the preferences and the game untouched. The existing comment inside the refusal test still says accept shows a toast, leaves the config unchanged and keeps the label. That remains true, and the new assertions back it up.

The cleanup in closeAcceptDialog already handles a null or missing acceptDialog. The refusal tests go through open(), so opened is set and the teardown stays safe, whether or not the activity ever shows the dialog on a refused press.

@@ -4,13 +4,16 @@
  * and CLOSE, followed by a newline and a rule of 60 dashes. Before each test, prepareConfig writes
  * a fresh config with all three keys set to "old"; open builds the activity and remembers it, so
  * the accept dialog can be dismissed afterwards. The accept button acts in two steps: the first
- * press applies the choices and changes its label, and the second press runs the game.
+ * press applies the choices and changes its label, and the second press runs the game. Without a
+ * radio choice it refuses both steps: it only shows a toast and leaves the files, the preferences
+ * and the game untouched, however often it is pressed.
  */
 package com.fentavio.sharkspace.gfx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
      */
     private File config;
     private GfxMainActivity opened;
+    /** The config text as prepareConfig writes it, so a refused accept can be shown to keep it. */
+    private String original;
 
     private static String entry(String key, String value) {
         return PREFIX + key + value + CLOSE + "\n" + "-".repeat(60) + "\n";
@@ -65,11 +70,40 @@
     @Before
     public void prepareConfig() throws Exception {
         config = new File(Environment.getExternalStorageDirectory().getPath() + "s-92734499872630");
-        Files.write(config.toPath(), (entry(RESOLUTION, "old") + entry(STYLES, "old") + entry(SHADOWS, "old")).getBytes());
+        original = entry(RESOLUTION, "old") + entry(STYLES, "old") + entry(SHADOWS, "old");
+        Files.write(config.toPath(), original.getBytes());
     }
 
     private GfxMainActivity open() {
         return opened = Robolectric.buildActivity(GfxMainActivity.class).setup().get();
+    }
+
+    /** The extra asset file that an applied accept writes next to the config. */
+    private static File asset() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "s-100809038389110");
+    }
+
+    /** The separate file that lite mode edits. */
+    private static File liteFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "s-74940450365302");
+    }
+
+    /** The resolution position stored in the activity's preferences, or -1 when none was stored. */
+    private static int storedResolution(GfxMainActivity gfx) {
+        return gfx.getSharedPreferences("s-230937957523318", 0).getInt("s-95332955086710", -1);
+    }
+
+    /**
+     * A launcher ResolveInfo bound to GAME, so a press that runs the game finds a launch intent
+     * for the package.
+     */
+    private static void registerLauncher(GfxMainActivity gfx) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = GAME;
+        launcher.activityInfo.name = GAME + ".Main";
+        shadowOf(gfx.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
     }
 
     /** A shown accept dialog is closed, so its animation can't end in the next test. */
@@ -97,19 +131,11 @@
         assertTrue(text.contains(PREFIX + RESOLUTION + "s-188993306910582"));
         assertTrue(text.contains(PREFIX + STYLES + "s-185501498498934"));
         assertTrue(text.contains(PREFIX + SHADOWS + "s-179278090887030"));
-        assertEquals("placeholder asset s-88078755323766\n",
-                read(new File(Environment.getExternalStorageDirectory().getPath() + "s-100809038389110")));
-        assertEquals(3, gfx.getSharedPreferences("s-230937957523318", 0).getInt("s-95332955086710", -1));
+        assertEquals("placeholder asset s-88078755323766\n", read(asset()));
+        assertEquals(3, storedResolution(gfx));
         assertEquals(gfx.getString(R.string.run_game), gfx.acceptButton.getText().toString());
 
-        // A launcher ResolveInfo bound to GAME, so the second press finds a launch intent for the
-        // package.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = GAME;
-        launcher.activityInfo.name = GAME + ".Main";
-        shadowOf(gfx.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
+        registerLauncher(gfx);
         gfx.acceptButton.performClick();
         assertEquals(GAME, shadowOf(gfx).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(GAME, shadowOf((ActivityManager) gfx.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
@@ -147,7 +173,7 @@
     @Test
     public void liteAcceptAppliesTheLitePresetAndResolution() throws Exception {
         // Lite mode edits a separate file with its own resolution key and its own leading markers.
-        File lite = new File(Environment.getExternalStorageDirectory().getPath() + "s-74940450365302");
+        File lite = liteFile();
         String liteResolution = "s-188160083255158";
         Files.write(lite.toPath(), ("s-89934181195638" + "s-89938476162934" + entry(liteResolution, "old")
                 + "s-89221216624502").getBytes());
@@ -171,6 +197,44 @@
         gfx.acceptButton.performClick();
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(read(config).contains("s-188993306910582"));
+        // Nothing else of the first step runs either: the config keeps every byte, no asset file
+        // is written and no resolution is stored.
+        assertEquals(original, read(config));
+        assertFalse(asset().exists());
+        assertEquals(-1, storedResolution(gfx));
         assertEquals(gfx.getString(R.string.gfx_accept), gfx.acceptButton.getText().toString());
     }
+
+    @Test
+    public void acceptWithoutRegionNeverRunsTheGameOnARepeatedPress() throws Exception {
+        // Even with a launcher for GAME in place, a second press without a radio choice asks once
+        // more instead of moving on to the run step.
+        GfxMainActivity gfx = open();
+        registerLauncher(gfx);
+        gfx.resolutionSpinner.setSelection(3);
+        gfx.acceptButton.performClick();
+        gfx.acceptButton.performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(gfx).getNextStartedActivity());
+        assertNull(shadowOf((ActivityManager) gfx.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals(original, read(config));
+        assertEquals(gfx.getString(R.string.gfx_accept), gfx.acceptButton.getText().toString());
+    }
+
+    @Test
+    public void acceptWithoutRegionLeavesTheLiteFileAlone() throws Exception {
+        // A lite preset picked on the spinner is not a region choice, so neither file is edited.
+        File lite = liteFile();
+        String before = "s-89934181195638" + "s-89938476162934" + entry("s-188160083255158", "old")
+                + "s-89221216624502";
+        Files.write(lite.toPath(), before.getBytes());
+        GfxMainActivity gfx = open();
+        gfx.graphicsLiteSpinner.setSelection(1);
+        gfx.resolutionSpinner.setSelection(3);
+        gfx.acceptButton.performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(before, read(lite));
+        assertEquals(original, read(config));
+        assertEquals(-1, storedResolution(gfx));
+    }
 }
